The start-up test says the splash screen stays up until its interval has elapsed, but it only looks at the screen before any time has passed and again once the whole interval is over. A splash screen that hands over almost at once would still pass. We want the test to fail when the splash screen goes away or opens something well before its interval is up, and to say roughly when that happened. Where an account is signed in and nothing gets opened, the test should also fail with a readable assertion rather than a null pointer exception.

The account-less test makes two observations. After a plain `idle()` on the main looper it checks that the splash fragment is present and that no activity has been started. Then it moves the clock on by the full `SPLASH_DEFAULT_DELAY_MSEC` in a single step and expects `MainActivity` to have been opened. Nothing looks at the screen between those two points, so the class comment's claim about the interval is only half tested.

The cause is how the paused looper treats time. `idle()` runs what is due now and does not wait out a delay, so a start posted even a few milliseconds ahead is still pending when the first check runs. The following `idleFor` then sweeps through everything due up to the end of the interval, and a start at its very beginning looks the same as one at its end.

Suppose the delay is 2000 ms and a regression makes the splash screen leave after 10 ms. Today the first check finds nothing started, the jump of 2000 ms runs the early start, and the test passes. If I advance by 500 ms at a time and look after each step, the first look finds the intent for `MainActivity` and fails with a message saying that one of four quarters had passed. With a correct splash screen, the looks at 500, 1000 and 1500 ms find nothing started, and the last 500 ms bring the hand-over.

The tempting alternative is to stop one millisecond before the deadline. I decide against it because the clock may already have moved a little while the activity was being set up and drawn; Robolectric probably advances it for frames. Time spent that way counts towards the delay, so a check that tight could fail on a correct splash screen. Looking at three quarters of the interval leaves comfortable room and still catches any early exit worth worrying about. The price is that an exit within the last quarter, say at 1800 of 2000 ms, goes unnoticed, and I accept that.

The total time waited has to stay exactly the delay, or the final expectation changes meaning. Whole-millisecond division can lose a remainder, so the last step must be the delay minus three quarters, not a fourth equal quarter. With 2001 ms the quarter is 500 and the last step is 501, which adds up to 2001; four equal steps would stop at 2000 and could miss the start by a millisecond.

At each look I want the same three facts: the activity is not finishing, the fragment with `SplashScreenActivity.TAG` is still there, and nothing has been started. The finishing check is new and matters on its own, because a splash screen that closes itself early without opening anything would otherwise show up only at the end as a missing start, with no hint of when it went. `getNextStartedActivity()` takes the intent it returns off the queue, but that is harmless here: an early look that gets one fails the test at once, and a look that gets null takes nothing away from the final check.

The signed-in test has a smaller version of the same weakness at the end of the wait. It takes the next started activity and calls `next.getComponent()` without first checking that there is one. If the splash screen opens nothing, `next` is null and the test stops with a `NullPointerException` instead of stating what went wrong. The account-less test already has the null check, so both can share one assertion that confirms the target is `MainActivity` and returns the intent, which the signed-in test still needs for `s.openMain(next)`.

I do not extend the quarter-by-quarter looks to the signed-in case. The class comment promises the wait only when no account is set up yet, and with an account the splash screen might legitimately move on sooner. Demanding the full wait there would invent a requirement, so that test keeps its single jump over the whole delay and only gains the clearer failure.

What has to be pinned down is therefore the splash screen being up at zero and at one, two and three quarters of the interval, and `MainActivity` being opened once the whole of it has passed. The check on `osAccountsSynchronizer` stays where it is, as do all the inbox expectations. The class comment should mention the looks along the way, so that a reader knows the interval is watched and not just skipped over.

@@ -1,6 +1,7 @@
 package de.meldalio.mail.emma.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 /**
  * The older generation's start: EmmaApplication builds its Dagger graph, SplashScreenActivity is
  * injected from it and, with no account set up yet, shows the splash screen until its interval
- * has elapsed, then opens MainActivity. With a signed-in account of the Spica stand-in,
+ * has elapsed, then opens MainActivity. The splash screen is looked at along the interval too,
+ * not only at its two ends. With a signed-in account of the Spica stand-in,
  * MainActivity's inbox fills from the server through the background service.
  */
 @RunWith(StartApp.OlderRunner.class)
@@ -49,23 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(activity.osAccountsSynchronizer);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SplashScreenActivity.TAG));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSplashShown("at the start", activity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashscreenDefaultFragment.SPLASH_DEFAULT_DELAY_MSEC));
+        // Not checked right up to the deadline: setting up the activity may have used some of the time.
+        long interval = SplashscreenDefaultFragment.SPLASH_DEFAULT_DELAY_MSEC;
+        long quarter = interval / 4;
+        for (int passed = 1; passed <= 3; passed++) {
+            letPass(quarter);
+            assertSplashShown("after " + passed + " of 4 quarters", activity);
+        }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The rest, with what the division left over.
+        letPass(interval - 3 * quarter);
+        assertOpensMainActivity(activity);
     }
 
     @Test
     public void withAnAccountTheInboxListsItsMails() throws Exception {
         try (OlderSignIn.Session s = new OlderSignIn.Session()) {
             ActivityController<SplashScreenActivity> splash = open(SplashScreenActivity.class, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashscreenDefaultFragment.SPLASH_DEFAULT_DELAY_MSEC));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            letPass(SplashscreenDefaultFragment.SPLASH_DEFAULT_DELAY_MSEC);
+            Intent next = assertOpensMainActivity(splash.get());
 
             // The folder list fills from the server; the user opens the inbox (which the
             // signed-in account may show at once).
@@ -81,4 +87,25 @@
             await(() -> find(s.root, "Ferry timetable changes this spring"));
         }
     }
+
+    /** Moves the main looper's clock on, running what falls due meanwhile. */
+    private static void letPass(long msec) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(msec));
+    }
+
+    /** The splash screen is still up and has opened nothing yet. */
+    private static void assertSplashShown(String when, SplashScreenActivity activity) {
+        assertFalse("splash screen closed " + when, activity.isFinishing());
+        assertNotNull("no splash fragment " + when,
+                activity.getSupportFragmentManager().findFragmentByTag(SplashScreenActivity.TAG));
+        assertNull("activity opened " + when, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The splash screen has opened MainActivity; returns the intent it did so with. */
+    private static Intent assertOpensMainActivity(SplashScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash screen opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
